The class's static initializer is supposed to leave the image, database, audio and video cache folders ready for use. It only checks whether each path exists. If a plain file sits at one of those paths, or where the shared "parent" cache folder belongs, the folder is never created. Every later write into it then fails, including photos, recordings, video and the database. The initializer also tries to create folders when external storage is not mounted, which can never work. Startup should reliably leave real directories in place, or do nothing when storage is unavailable.

The static initializer runs once, the first time anything touches the class. For each of the image, db, audio and video paths it builds a File, calls exists(), and calls mkdirs() only when that returns false. The result of mkdirs() is thrown away. The download folder is deliberately left alone. So the only question the code ever asks is whether something exists at the path. It never asks whether that something is a directory.

That gap matters because everything downstream assumes these paths are directories. Callers build child paths under them: timestamped jpg files under SD_IMAGE_CACHE, md5-named png files for the photo viewers, record.raw and record.mp3 under SD_AUDIO_CACHA, and the db directory handed to the greenDAO context.

Take SD_IMAGE_CACHE, which resolves to the external storage root plus congda/parent/img. Suppose a stray regular file named img sits there, left behind by an interrupted write or a cleanup that recreated the name as a file. Today exists() returns true, so mkdirs() is skipped. Every attempt to open img/1700000000000.jpg then fails, because the parent is not a directory. The failure repeats on every launch, since nothing ever repairs it.

The same applies one level up. If congda/parent is itself a regular file, all four mkdirs() calls fail quietly because they cannot create children under a file. Every cache folder is then unusable at once.

The second weakness is storage state. Environment.getExternalStorageDirectory() returns a path whether or not the volume is mounted. The block tries to create folders on an unmounted or read-only volume, and those attempts fail with nothing reported. It is cleaner to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and skip creation entirely in any other state. Callers already build their paths from the constants and must cope with storage being absent; that part of their behaviour is unchanged. The check uses only the Environment class the file already imports, so no new import is needed.

For the repair I want one small private static helper that takes a path and guarantees a directory there. It returns at once if isDirectory() is already true. If something else exists at that path, it deletes it, and gives up if the delete fails. Then it calls mkdirs(). The static block calls the helper first for SD_CACHE and then for the four subfolders it already handled. Ensuring SD_CACHE first lets the helper remove a file squatting on congda/parent before the children are attempted.

I considered making the helper walk every ancestor and clear any file it meets. That would reach past the app's own folder tree, up to congda and possibly other names directly under the storage root. Deleting files there is not this class's business. SD_CACHE is the root of the tree the app owns, so repairs stop at that level.

I also considered only logging or reporting the failure instead of deleting the blocking file. But nothing reads such a report at class-load time, and the folder would stay broken forever. The paths lie inside the app's own cache tree, so a regular file at one of those exact names cannot be valid content and can be replaced. The helper stays void because no caller could act on the result. It does not throw, so a SecurityException-free failure simply leaves no directory at the path, which is no worse than today.

Names and values that other code relies on stay as they are. All the path constants keep their exact strings, so the DownloadService, GreenDaoContext and the activity call sites still get the same values. RET and offsetHeight are untouched, and SDCARD_EDU is still not created by the block, so its comment remains true. The download folder is still not created here either; DownloadService builds a File for it itself, so I keep that out of scope.

Two comments become false and need updating. The class header says the block simply creates the four folders when they are absent. The comment inside the static block says mkdirs' result is ignored and failures are unreported. Both should describe the mounted check and the replacement of a blocking file.

Worked examples. With storage mounted and a regular file at congda/parent/img, the current lines leave the file in place and every image save fails. The new lines see isDirectory() false and exists() true, delete the file, and call mkdirs(), so img becomes a directory. With storage mounted and nothing present, the result matches today: SD_CACHE and the four folders are created. The only extra work is the explicit SD_CACHE call, which mkdirs on the children would have created anyway. With the storage state returned as "unmounted", the current lines call mkdirs four times with no effect. The new lines skip the block entirely.

A test should cover four cases. First, a regular file at SD_IMAGE_CACHE is replaced by a directory. Second, a regular file at SD_CACHE is replaced and all four children then exist as directories. Third, existing directories and their contents survive untouched, because the helper returns as soon as isDirectory() is true. Fourth, nothing is created when the state is not MEDIA_MOUNTED.

@@ -1,8 +1,9 @@
 /*
  * Static configuration: server URLs all built from SERVER_ROOT, and external storage paths under
- * one folder tree. Loading the class runs a static block that creates the image, database, audio
- * and video folders when they are absent. RET and offsetHeight are plain mutable statics shared
- * across the process with no synchronization.
+ * one folder tree. Loading the class runs a static block that, when external storage is mounted,
+ * makes sure the cache root and the image, database, audio and video folders exist as directories,
+ * replacing a plain file that occupies one of those paths. RET and offsetHeight are plain mutable
+ * statics shared across the process with no synchronization.
  */
 package com.wz.edu.parent.config;
 
@@ -65,25 +66,33 @@
      */
     public static final String SDCARD_EDU = Environment.getExternalStorageDirectory().getPath()+File.separator+"education"+File.separator;
     static {
-        // Runs on first use of the class; mkdirs also creates missing parent folders, and its
-        // result is ignored, so a failed create is not reported. The download folder is not
+        // Runs on first use of the class. Nothing is created unless external storage is mounted
+        // for writing. The cache root is handled first so that a plain file sitting where it
+        // belongs is cleared before the folders below it are created. The download folder is not
         // created here.
-        File imageFile = new File(SD_IMAGE_CACHE);
-        if(!imageFile.exists()) {
-            imageFile.mkdirs();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ensureDirectory(SD_CACHE);
+            ensureDirectory(SD_IMAGE_CACHE);
+            ensureDirectory(SD_CACHE_DB);
+            ensureDirectory(SD_AUDIO_CACHA);
+            ensureDirectory(SD_VIDEO_CACHA);
         }
-        File DbFile = new File(SD_CACHE_DB);
-        if(!DbFile.exists()) {
-            DbFile.mkdirs();
+    }
+
+    /**
+     * Makes sure path names a directory. A regular file at that path is deleted first, because
+     * callers write files inside these folders and every write would fail while it remains. A
+     * failed delete or create is left as is; callers still see the same path strings.
+     */
+    private static void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return;
         }
-        File AuFile = new File(SD_AUDIO_CACHA);
-        if(!AuFile.exists()) {
-            AuFile.mkdirs();
+        if (dir.exists() && !dir.delete()) {
+            return;
         }
-        File ViFile = new File(SD_VIDEO_CACHA);
-        if (!ViFile.exists()) {
-            ViFile.mkdirs();
-        }
+        dir.mkdirs();
     }
     // 状态栏偏移高度
     public static int offsetHeight = 0;
